The refresh and loadMore paths in the play-record view model each build the request body for the records call separately, with the same token lookup, hashed public key and encrypted page parameters written out twice. Any change to how that request is formed has to be made in both places, and the two could drift. One shared builder is wanted. What is sent to the server must not change.

Today refresh and loadMore each start the same way. They read the token from SPUtils under "hx.online.token" and put the md5 of ScreenAdapter's publicKey under "public_key". They then put the token and this.currentPage into a second map, serialise it with JSONObject, encrypt it with RsaUtil.encryptRsa and store the result under "param". That is seven lines copied word for word between the two methods. Only the value of currentPage differs, and that already comes from a field each method sets first. Nothing ties the copies together, so changing the parameter names or the key handling means editing two places. Miss one, and refresh and loadMore send different requests to the same endpoint.

I will move this into one private method that takes the page number and returns the finished map. Both methods then call it with this.currentPage straight after their own page bookkeeping. I pass the page in as an argument and do not let the method read the field. That keeps the method free of model state apart from the stored token, and it shows at each call site which page is asked for. refresh sets currentPage to 1 before it builds the map, and loadMore increments it before it builds the map, so the argument matches what the field holds now.

I also considered pulling the ApiClient creation and the three compose calls into the shared method and returning the composed stream. The two subscribers differ in real ways: loadMore steps currentPage back on failure and flips loadingMore, while refresh flips refreshing and drives emptyVisibility. The stream itself could still be shared. But that means naming the return type of getRecords, and I would rather not depend on it here. Keeping the change to the request body removes the part that is truly identical and leaves the request and response handling as it reads now.

Behaviour must stay the same byte for byte. The map keys are still "public_key" and "param". The inner JSON still carries "token" and "current_page". The page is autoboxed into the map as an Integer, as before. Take loadMore with currentPage at 3: the field becomes 4, the builder gets 4, and the encrypted JSON holds current_page 4. A failure then returns the field to 3, which matches the current lines exactly. For refresh, the page is 1 in both versions. The token is still read on every call, not cached, so a re-login between calls is still picked up. A test should intercept the map passed to getRecords and check that refresh sends page 1 and that two loadMore calls send pages 2 and 3, with the same "public_key" value each time.

Nothing outside this class sees the change. The new method is private. currentPage, lastPage, emptyVisibility and loadState keep their names and types, so the data binding that reads emptyVisibility and the activity typed on this model still work as they do now. The imports for HashMap, JSONObject, RsaUtil and CryptoUtil are all still used, now from the shared method.

@@ -91,14 +91,7 @@
         this.currentPage = 1;
         this.records.clear();
 
-        String token = me.goldze.mvvmhabit.utils.SPUtils.getInstance().getString("hx.online.token");
-        Map<String, Object> map = new HashMap<>();
-        map.put("public_key", CryptoUtil.md5(ScreenAdapter.getInstance().publicKey));
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("current_page", this.currentPage);
-        map.put("param", RsaUtil.encryptRsa(new JSONObject(paramsMap).toString(), ScreenAdapter.getInstance().publicKey));
+        Map<String, Object> map = buildRecordsRequest(this.currentPage);
 
         ApiService api = ApiClient.getInstance()
                 .create(ApiService.class);
@@ -142,6 +135,22 @@
     }
 
     /**
+     * Builds the request body for the given page, shared by refresh and loadMore: the hashed
+     * public key plus the stored token and page number, encrypted as JSON under "param".
+     */
+    private Map<String, Object> buildRecordsRequest(int page) {
+        String token = me.goldze.mvvmhabit.utils.SPUtils.getInstance().getString("hx.online.token");
+        Map<String, Object> map = new HashMap<>();
+        map.put("public_key", CryptoUtil.md5(ScreenAdapter.getInstance().publicKey));
+
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", token);
+        paramsMap.put("current_page", page);
+        map.put("param", RsaUtil.encryptRsa(new JSONObject(paramsMap).toString(), ScreenAdapter.getInstance().publicKey));
+        return map;
+    }
+
+    /**
      * Example: with currentPage at 3, the request asks for page 4. Error code 1007 or a thrown
      * error brings it back to 3.
      */
@@ -151,14 +160,7 @@
         // again.
         this.currentPage++;
 
-        String token = me.goldze.mvvmhabit.utils.SPUtils.getInstance().getString("hx.online.token");
-        Map<String, Object> map = new HashMap<>();
-        map.put("public_key", CryptoUtil.md5(ScreenAdapter.getInstance().publicKey));
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("current_page", this.currentPage);
-        map.put("param", RsaUtil.encryptRsa(new JSONObject(paramsMap).toString(), ScreenAdapter.getInstance().publicKey));
+        Map<String, Object> map = buildRecordsRequest(this.currentPage);
 
         ApiService api = ApiClient.getInstance()
                 .create(ApiService.class);
